The part of the profile task that fills the views runs to one long block. Gender and notice language are turned into readable labels by two copies of the same case-insensitive lookup. The expiry colour is picked by parsing into throwaway locals and then two near-identical setTextColor branches that differ only in the colour. That detail hides which field gets which value, and any further code-to-label field would need a third copy. The fill-in should read as one line per field, with no change to what any field shows or to the expiry colour.

In its non-zero mode, run() takes the first PatronEntry and writes each field into its view. Most fields take one line. Three do not. Gender is read into a mutable local, compared with equalsIgnoreCase against "M" and "F", reassigned to "Male" or "Female", and only then set. Notice language does exactly the same with "tha" and "eng", with its if block indented one level too deep, which is how copies drift. The expiry colour takes the most room. It builds now, a date string and d2, parses inside a try whose catch is empty, and then repeats the whole setTextColor(activity.getResources().getColor(...)) call in both branches just to swap holo_red_light for black.

The cause is that two small, separate decisions are spelled out inline. One maps a code to a label and lets anything else through. The other asks whether a timestamp string is at or before the current moment. I plan to give each its own static method in this class. The labelling method takes the value plus two code/label pairs and returns the first matching label or the value unchanged. The expiry method takes the raw string and returns a boolean. The call site then becomes a single setTextColor whose colour argument is a conditional expression.

I could go further and use a map for the labels, or a general helper that takes any number of pairs. Each field has exactly two codes, though, and a map would need static initialisation and would lose the case-insensitive match unless the keys were normalised. That changes more than it saves. A fixed two-pair signature keeps the comparison order identical: the first code is tried first, just as the if/else-if does today. I also keep the helpers in this class rather than on PatronProfileActivity, since they only serve this task and the activity is not mine to reshape here.

The expiry check has to keep its current quirks exactly. Today now is created before the fallback d2, and d2 stays at its own creation time when parsing fails. A null or malformed expiryDate therefore compares as equal to now when both fall in the same millisecond, which turns the text red, and as later otherwise, which leaves it black. Inside the new method I create now first and the fallback date second, in the same order. The same SimpleDateFormat pattern is kept, the exception is still swallowed, and the test is still compareTo(now) <= 0. The comments about the pattern, the time zone and the swallowed exception move with the code they describe, so none of them becomes false.

The gender and language comments stay next to the calls and still say what happens. orDash is still applied before the lookup, so a missing value becomes whatever orDash returns and is then passed through unchanged, as it is now. expiryView still gets its text from DialogFactory.formatDate before the colour is set. That line is untouched, so the order in which the view is updated is unchanged.

Two examples. A profile with gender "m" and noticeLang "fra" currently shows "Male" and "fra". With the helper, "m" matches "M" case-insensitively and becomes "Male", and "fra" matches neither "tha" nor "eng" and is returned as "fra". An expiryDate of "2020-01-01T00:00:00" parses to a date before now, so compareTo gives a negative number and the text is red both before and after the change. "2099-06-30T12:00:00" gives a positive result and black either way.

Mode 0, the constructor, and the public mode and activity fields are untouched. The activity still creates the task with new ProfileLoadTask(this, 0) and new ProfileLoadTask(this, 1) through runOnUiThread, so nothing outside this class needs to change. The helpers are private and static, so no new surface appears. getColor(int) is called exactly as before, only once now, with the resource id picked by the conditional.

A test should pin the labelling helper's case handling ("F", "f", "eng", "ENG") and its passthrough for unknown codes and for orDash's placeholder. It should also cover the expiry check for a past timestamp, a future one, a malformed string and null, where the last two should not throw and should agree with the current behaviour of comparing a fresh date against now.

@@ -55,15 +55,11 @@
                             profile.title + " " + activity.orDash(profile.firstName)
                     );
                     activity.lastNameView.setText(activity.orDash(profile.lastName));
-                    String gender = activity.orDash(profile.gender);
                     // The codes M and F, matched in any case, become Male and Female; any other
                     // value returned by orDash is shown unchanged.
-                    if (gender.equalsIgnoreCase("M")) {
-                        gender = "Male";
-                    } else if (gender.equalsIgnoreCase("F")) {
-                        gender = "Female";
-                    }
-                    activity.genderView.setText(gender);
+                    activity.genderView.setText(
+                            labelFor(activity.orDash(profile.gender), "M", "Male", "F", "Female")
+                    );
                     activity.barcodeView.setText(activity.orDash(profile.barcode));
                     activity.typeView.setText(activity.orDash(profile.patronType));
                     activity.facultyView.setText(
@@ -77,41 +73,18 @@
 
                     // Get the language translation if exists, to make the interface
                     // a bit human readable
-                    String language = activity.orDash(profile.noticeLang);
-                        // In the same way, tha and eng, in any case, become Thai and English;
-                        // other codes pass through as they are.
-                        if (language.equalsIgnoreCase("tha")) {
-                            language = "Thai";
-                        } else if (language.equalsIgnoreCase("eng")) {
-                            language = "English";
-                    }
-                    activity.languageView.setText(language);
+                    // In the same way, tha and eng, in any case, become Thai and English;
+                    // other codes pass through as they are.
+                    activity.languageView.setText(
+                            labelFor(activity.orDash(profile.noticeLang), "tha", "Thai", "eng", "English")
+                    );
                     // Show the formatted date, in red once it is past
                     activity.expiryView.setText(DialogFactory.formatDate(profile.expiryDate));
-                    Date now = new Date();
-                    String date = profile.expiryDate;
-                    Date d2 = new Date();
-                        // The pattern expects a timestamp with a literal T between date and time
-                        // and no zone, so it is parsed in the device's default time zone.
-                        SimpleDateFormat dobj = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        try {
-                            // A null or unparsable expiryDate throws, and the catch swallows the
-                            // exception, leaving d2 at the moment it was created, which is not
-                            // earlier than now.
-                            d2 = dobj.parse(date);
-                        } catch (Exception e) {
-                        }
-                    // A result of zero or less means the expiry is at or before the current
-                    // moment, so an expiry equal to now already counts as past and turns red.
-                    if (d2.compareTo(now) <= 0) {
-                        activity.expiryView.setTextColor(activity.getResources().getColor(
-                                android.R.color.holo_red_light)
-                        );
-                    } else {
-                        activity.expiryView.setTextColor(activity.getResources().getColor(
-                                android.R.color.black)
-                        );
-                    }
+                    activity.expiryView.setTextColor(activity.getResources().getColor(
+                            hasExpired(profile.expiryDate)
+                                    ? android.R.color.holo_red_light
+                                    : android.R.color.black)
+                    );
                 } else {
                     // Failed to load the profile, clear all fields
                     activity.clearFields();
@@ -121,4 +94,32 @@
                 break;
         }
     }
+
+    // Returns the label of the first code matching value in any case, or value unchanged.
+    private static String labelFor(final String value, final String firstCode, final String firstLabel,
+                                   final String secondCode, final String secondLabel) {
+        if (value.equalsIgnoreCase(firstCode)) {
+            return firstLabel;
+        } else if (value.equalsIgnoreCase(secondCode)) {
+            return secondLabel;
+        }
+        return value;
+    }
+
+    private static boolean hasExpired(final String date) {
+        final Date now = new Date();
+        Date expiry = new Date();
+        // The pattern expects a timestamp with a literal T between date and time
+        // and no zone, so it is parsed in the device's default time zone.
+        final SimpleDateFormat dobj = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            // A null or unparsable date throws, and the catch swallows the exception,
+            // leaving expiry at the moment it was created, which is not earlier than now.
+            expiry = dobj.parse(date);
+        } catch (Exception e) {
+        }
+        // A result of zero or less means the expiry is at or before the current
+        // moment, so an expiry equal to now already counts as past.
+        return expiry.compareTo(now) <= 0;
+    }
 }
